When a GoogleCertificatesRequest.Builder is missing both required flags, build() reports only allowTestKeys. The caller fixes that, builds again, and only then learns that isGoogleOrPlatformOnly is missing too. Nor can a caller ask the builder in advance what is still unset, or find out from the failure which settings were missing without parsing the message. build() should report every missing required setting in one failure that callers can inspect. It should also still be an IllegalStateException. When only one setting is missing, its message should stay exactly as it is. Callers should also be able to ask a builder which required settings are unset before calling build().

The builder keeps its two required flags, allowTestKeys and isGoogleOrPlatformOnly, as boxed Booleans so that null means "never set". build() checks them one after the other. It throws an IllegalStateException with "allowTestKeys must be set" if the first is null, and otherwise "isGoogleOrPlatformOnly must be set" if the second is null. The doc comment on build() says outright that when both are missing the message names only allowTestKeys. That is exactly the awkward part: the first throw hides the second problem.

Take builder().build(). Today it fails with "allowTestKeys must be set". A caller who then adds setAllowTestKeys(true) and tries again gets a second failure, "isGoogleOrPlatformOnly must be set". Two round trips for one incomplete builder is poor. The exception also carries nothing but text, so code that wants to know which setting was absent has to compare message strings.

What I want is a check that gathers every missing setting before anything is thrown. The cleanest shape is a method on Builder that returns the names of the unset required settings, in the same order build() checks them today. build() then calls that method and throws only when the list is non-empty. The same method also answers the second need: a caller can ask a half-filled builder what is still missing without triggering an exception at all.

For the failure itself I want a small exception type nested in the request class that extends IllegalStateException. Extending it matters. Any caller that catches IllegalStateException today, or a test that expects that type, keeps working unchanged. The new type holds the list of missing names, and a getter returns it, so a caller can read the names directly instead of parsing the message. I copy the list into an unmodifiable one in the constructor, so neither the exception's contents nor the builder's later state can change what it reports.

I considered a simpler route: keep plain IllegalStateException and only build a joined message. That fixes the round trips, but programmatic callers are still left matching text. A checked exception is out, because build() is called without a throws clause and that change would break every call site. A subclass of the exception type already thrown is the only option that adds information without disturbing anyone.

The message needs care, because callers may already compare it. When exactly one setting is missing, the text must stay byte for byte what it is now: the setting's name followed by " must be set". When several are missing, I join the names, with ", " between them and " and " before the last, then append " must be set". With only two required settings the comma branch never fires today, but the formatter should not break if a third required flag is added later. The setting names live in two private constants inside Builder, so the missing-settings method and the messages cannot drift apart.

Walking through the examples under the new lines: builder().build() fails once, with the message "allowTestKeys and isGoogleOrPlatformOnly must be set", and getMissingSettings() on the exception returns allowTestKeys then isGoogleOrPlatformOnly. builder().setPackageName("com.example.app").setAllowTestKeys(false).build() fails just as it does today, with "isGoogleOrPlatformOnly must be set". The thrown object is now the new subclass, and its list holds the single name isGoogleOrPlatformOnly. builder().setAllowTestKeys(true).build() also keeps its documented message, "isGoogleOrPlatformOnly must be set".

The only behaviour a caller can observe changing is the case where both flags are missing. The message used to name allowTestKeys alone and now names both. That is the point of the task, but any test that built a completely empty builder and compared against "allowTestKeys must be set" has to be updated. A test for the builder probably does exercise builder() with nothing set, so that expectation is worth checking. Everything else in build() stays as it is. The success path still passes packageName, the unboxed flags, ignoreTestKeysOverride, isChimeraPackage and clientSourceStampRequest to the private constructor in the same order. The comment about unboxing being safe still holds, because the constructor is reached only when the missing list is empty, which means both Booleans are non-null.

One edge case is an empty list handed to the exception's constructor. The message would come out as a bare " must be set". build() guards against that by throwing only when the list is non-empty. Since the constructor is package-private and used only from there, I do not add a separate check. A failed build() leaves the builder untouched, so the caller can fill in the reported settings and call build() again on the same instance. That works today and keeps working.

The missing-settings method returns a fresh unmodifiable list on each call. It reflects the builder's state at that moment. A caller cannot use it to change the builder, and it does not go stale inside the builder. Its order is fixed: allowTestKeys first, then isGoogleOrPlatformOnly, the same order the old if-chain used, so the single-missing cases line up with the old messages.

Several comments become false or incomplete and need mending. The class header says build() needs the two flags set; it should also say that all missing ones are reported together and that a builder can be asked about them beforehand. The field comment on allowTestKeys says only that build() throws while it is null; it should say that the flag is listed among the missing settings. The doc comment on build() claims that with both flags missing only allowTestKeys is named, which stops being true. I rewrite it with both examples and keep the existing single-flag example. The field comment on isGoogleOrPlatformOnly refers back to allowTestKeys and stays accurate.

The new code needs ArrayList, Collections and List from java.util. These are the only imports it adds, placed after the existing ones in their own group. Nothing in makeQuery, the getters or the private constructor changes. The query a built request produces is the same as before for the same settings.

A test should pin down each case. With nothing set, build() throws the new exception type, it is an instance of IllegalStateException, the message is "allowTestKeys and isGoogleOrPlatformOnly must be set", and the list holds both names in that order. With only allowTestKeys set, the message is "isGoogleOrPlatformOnly must be set" and the list has that single name. With only isGoogleOrPlatformOnly set, the message is "allowTestKeys must be set". With both set, the missing-settings method returns an empty list and build() succeeds. Finally, the list from the exception should reject modification.

@@ -2,7 +2,9 @@
  * Holds the settings for one certificate lookup and turns them into a
  * GoogleCertificatesLookupQuery. Callers get a Builder from builder(), call its setters in any
  * order, then call build(). build() needs allowTestKeys and isGoogleOrPlatformOnly to have been
- * set. The other fields keep their defaults when no setter is called. makeQuery then copies the
+ * set, and when some are missing it names all of them in one exception; a Builder can also be
+ * asked which required settings are still missing before build() is called. The other fields
+ * keep their defaults when no setter is called. makeQuery then copies the
  * stored fields into a query, together with a binder that wraps the Context it is given.
  */
 package com.google.android.gms.common;
@@ -10,6 +12,10 @@
 import android.content.Context;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GoogleCertificatesRequest {
     private final GoogleCertificatesLookupQuery.ClientSourceStampRequest clientSourceStampRequest;
@@ -68,13 +74,54 @@
         return new Builder();
     }
 
+    /**
+     * Thrown by Builder.build() when required settings are missing. It is an
+     * IllegalStateException, so callers that catch that type keep working, and it also names every
+     * missing setting so that a caller can report them all at once.
+     */
+    static final class MissingSettingsException extends IllegalStateException {
+        private final List<String> missingSettings;
+
+        MissingSettingsException(List<String> missingSettings) {
+            super(describe(missingSettings));
+            this.missingSettings = Collections.unmodifiableList(new ArrayList<>(missingSettings));
+        }
+
+        /**
+         * The names of the missing settings, in the order build() checks them.
+         */
+        List<String> getMissingSettings() {
+            return this.missingSettings;
+        }
+
+        /**
+         * One missing setting keeps the single-setting message, for example
+         * "allowTestKeys must be set"; several are joined, for example
+         * "allowTestKeys and isGoogleOrPlatformOnly must be set".
+         */
+        private static String describe(List<String> missingSettings) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missingSettings.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missingSettings.size() - 1 ? " and " : ", ");
+                }
+                message.append(missingSettings.get(i));
+            }
+            return message.append(" must be set").toString();
+        }
+    }
+
     static class Builder {
+        private static final String ALLOW_TEST_KEYS = "allowTestKeys";
+        private static final String IS_GOOGLE_OR_PLATFORM_ONLY = "isGoogleOrPlatformOnly";
+
         /**
          * May stay null; build() does not check it and passes null on to the query.
          */
         private String packageName = null;
         /**
-         * Boxed so that null means "never set"; build() throws while it is null.
+         * Boxed so that null means "never set"; while it is null, build() throws and lists it
+         * among the missing settings.
          */
         private Boolean allowTestKeys = null;
         /**
@@ -126,16 +173,32 @@
         }
 
         /**
-         * allowTestKeys is checked first, so if both flags are missing the message names
-         * allowTestKeys. For example, builder().setAllowTestKeys(true).build() fails with
-         * "isGoogleOrPlatformOnly must be set".
+         * Names the required settings that have not been set yet, in the order build() checks
+         * them: allowTestKeys, then isGoogleOrPlatformOnly. An empty list means build() will
+         * succeed.
+         */
+        List<String> getMissingRequiredSettings() {
+            List<String> missing = new ArrayList<>();
+            if (this.allowTestKeys == null) {
+                missing.add(ALLOW_TEST_KEYS);
+            }
+            if (this.isGoogleOrPlatformOnly == null) {
+                missing.add(IS_GOOGLE_OR_PLATFORM_ONLY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Every missing required setting is reported in one MissingSettingsException. A single
+         * missing setting keeps its own message; for example,
+         * builder().setAllowTestKeys(true).build() fails with "isGoogleOrPlatformOnly must be
+         * set", while builder().build() fails with
+         * "allowTestKeys and isGoogleOrPlatformOnly must be set".
          */
         GoogleCertificatesRequest build() {
-            if (this.allowTestKeys == null) {
-                throw new IllegalStateException("allowTestKeys must be set");
-            }
-            if (this.isGoogleOrPlatformOnly == null) {
-                throw new IllegalStateException("isGoogleOrPlatformOnly must be set");
+            List<String> missing = getMissingRequiredSettings();
+            if (!missing.isEmpty()) {
+                throw new MissingSettingsException(missing);
             }
             // Both Booleans are known to be non-null here, so unboxing them for the constructor
             // cannot throw.
